On the PIN pad, the delete key takes off only one digit, however long it is held, so someone who notices an early mistake must tap repeatedly to start over. Holding delete should empty the whole entry. A short tap and all other keys should behave as they do now.

The grid only has an item click listener, and that passes the position to onKey. In the delete branch, onKey calls deleteCharAt for the last character when the code is not empty. A long hold on delete is therefore worth the same as a tap: it ends in one click and one digit goes. With "123" entered, holding delete leaves "12", and reaching an empty entry takes two more presses. In masked mode this is more annoying, because the user probably can't tell which digit is wrong and wants to start again.

The view already has a public clear(), which sets the length of mCode to 0, and the example activity calls it too. I want the hold to go through that same method, so there is one way of emptying the entry. A separate "clear all" key would be the other option, but it would put a destructive action where a stray tap can hit it. Auto-repeat while the key is held would need timing code for a code that is only a few digits long. An item long click listener on the same grid is the smallest fit, and onKey keeps its logic as it is.

The return value matters. For delete the listener returns true, so the release is not also delivered as a click. For every other position it returns false, and the platform then still treats the release as a normal click. Holding the key at position 4 therefore keeps ending in onKey(4), as today. Holding delete on an empty code just clears nothing. The user also gets the platform's usual long-press feedback on delete.

A test should pin down that "123" becomes empty with blank boxes after a long click on delete, that an ordinary click still turns "123" into "12", and that a long click on a digit position returns false and leaves the code alone. It should also check that clearing this way does not call the result callback.

@@ -99,6 +99,19 @@
                 onKey(position);
             }
         });
+        // Holding delete empties the whole code. The other keys report the hold as not handled, so
+        // releasing them still counts as a normal click.
+        numbersGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != KEY_DELETE) {
+                    return false;
+                }
+                clear();
+                // Handled here, so the release does not reach onKey as a click as well.
+                return true;
+            }
+        });
 
         // Draws the initial state: with the default length of four, boxes five and six are hidden
         // and all boxes are empty.
@@ -133,7 +146,7 @@
     }
 
     /**
-     * Empties the entered code.
+     * Empties the entered code. Holding the delete key does the same.
      */
     public void clear() {
         mCode.setLength(0);
@@ -148,6 +161,8 @@
         }
         if (position == KEY_DELETE) {
             if (mCode.length() > 0) {
+                // A click takes off the last digit only; the long click listener set in init
+                // handles a held delete key.
                 mCode.deleteCharAt(mCode.length() - 1);
                 showNumbers();
             }
